The home grid shows a small badge on a cell whenever that entry's init flag is set, and the only way to hide the badges is to change every entry. A screen cannot simply switch all badges off, for example while the user has notifications turned off, and then bring them back unchanged later. There is also no easy way to ask how many entries are currently flagged, which is needed to show a total elsewhere. Badges should be on by default, so the home screen looks the same as today until it chooses otherwise.

Right now getView decides the badge from one thing only: it reads g.init for the entry at the position. If it is set, grid_image_msg becomes VISIBLE, and otherwise it becomes GONE. The adapter itself has no say in the matter. Whoever wants the badges gone has to walk the list, clear each entry's flag and notify the adapter. That loses the information the flags carry, because nothing remembers which entries were flagged once the user wants the badges back.

What the screen needs is a single switch at the adapter level that hides or shows badges without touching the data. That fits this class's job. The adapter already decides how an entry's fields become visible state, and whether a badge is drawn at all is a question of presentation. Keeping the switch here means GridBase stays as it is. The home screen builds the adapter with new GridAdapter(this, getGridData()), and that call keeps compiling and behaving as now.

I keep the switch in a private boolean showBadges that starts as true, so an adapter built the usual way draws exactly what it draws today. The check in getView becomes showBadges && g.init, and nothing else in the binding changes. The existing else branch that sets GONE already covers the switched-off case. This matters for recycling: a cell that was bound to a flagged entry and is reused while badges are off gets its badge hidden by that same branch. The comment above the branch explains why both branches exist, and I extend it to mention that the switch can also change between binds.

The setter, setShowBadges(boolean), assigns the field and calls notifyDataSetChanged so that visible cells rebind at once. I return early when the value does not change. A screen that applies a preference on every resume then does not force a full rebind of the grid each time. I also add isShowBadges so a caller can read the current state back without keeping its own copy.

I weighed the other approach the code suggests: clearing or setting init on each entry and notifying. It needs no new state, but it destroys the per-entry flags, and it forces every caller to repeat the same loop. It would also mean writing into GridBase's fields from here, while the adapter today only reads them. A view-level switch keeps the flags intact and keeps the adapter read-only with respect to its data.

For the count I add getBadgeCount. It walks the list the adapter holds and counts entries whose init flag is set. I count flagged entries whether or not badges are currently shown. The point is to let a screen display a total, for instance in a title or a summary line, exactly when per-cell badges are off. A count that dropped to zero whenever the switch is off would be useless for that. The Javadoc states this plainly. Because the constructor keeps the caller's list reference rather than a copy, the count reflects the list as it is at the moment of the call. It picks up later changes to that list even before the adapter is notified, which is the useful behaviour for a simple query.

An example: the list holds three entries whose init flags are true, false and true. Today cells 0 and 2 show grid_image_msg and cell 1 hides it, and nothing short of changing the entries alters that. With the change and default settings the result is the same, cells 0 and 2 badged. After setShowBadges(false) all three cells bind with GONE, and getBadgeCount still returns 2. After setShowBadges(true) cells 0 and 2 are badged again, because the flags were never touched. Calling setShowBadges(true) while already on returns without notifying, so the grid is not redrawn.

Edge cases are few. An empty list gives a count of 0, and the loop simply does not run. The count reads g.init the same way getView already does, so it behaves the same whether init is a plain or boxed boolean, as long as entries are present. A null entry would already break getView, so I do not add a special path for it. The switch is not saved anywhere. It lives only as long as the adapter, and restoring it, for instance from a preference, stays with the screen that owns the adapter. That is deliberate: no stored format or setting changes.

The file's opening comment currently says the extra image is visible only while the entry's init flag is set. That becomes incomplete, so I reword it to say the badge also depends on the adapter-level switch, which is on by default. The constructor comment about keeping the caller's list reference stays true and needs nothing.

A test should pin down several things. With a fresh adapter, a flagged entry binds with a VISIBLE badge and an unflagged one with GONE, exactly as before. After turning badges off, a recycled view that previously showed a badge comes back GONE. Turning them on again restores VISIBLE for flagged entries. getBadgeCount returns the number of flagged entries regardless of the switch, and it tracks changes to the caller's list. Finally, setting the switch to its current value does not trigger a data-set notification, which an observer registered on the adapter can check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GridBase entries to grid cells inflated from main_grid_layout and recycles cells
  * through a ViewHolder kept as each view's tag. Each cell shows the entry's image resource and two
- * texts. It also shows an extra image, visible only while the entry's init flag is set.
+ * texts. It also shows an extra image, the badge, visible only while the entry's init flag is set
+ * and badges are switched on for the adapter (they are on by default).
  */
 package com.velrono.student.main.adapter;
 
@@ -23,6 +24,11 @@
 public class GridAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private ArrayList<GridBase> list;
+	/**
+	 * Whether cells may show their badge at all. When false every badge stays hidden, whatever the
+	 * entries' init flags say; the flags themselves are left untouched.
+	 */
+	private boolean showBadges = true;
 	/**
 	 * Keeps the caller's list reference, so later changes to that list appear after the adapter is
 	 * notified.
@@ -49,6 +55,41 @@
 		return position;
 	}
 
+	/**
+	 * Switches every badge on or off. Turning badges off only hides them; each entry keeps its init
+	 * flag, so turning them back on shows the same badges again. The grid is redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setShowBadges(boolean show) {
+		if (showBadges == show) {
+			return;
+		}
+		showBadges = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether badges are currently switched on.
+	 */
+	public boolean isShowBadges() {
+		return showBadges;
+	}
+
+	/**
+	 * Counts the entries whose init flag is set, whether or not badges are switched on, so a screen
+	 * can show a total even while the per-cell badges are hidden. The caller's list is read as it
+	 * is at the moment of the call.
+	 */
+	public int getBadgeCount() {
+		int count = 0;
+		for (GridBase g : list) {
+			if (g.init) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +110,8 @@
 		GridBase g=list.get(position);
 		
 		// Both branches are needed because a recycled cell may still show the badge from the entry
-		// it held before.
-		if(g.init){
+		// it held before, and badges may have been switched off since that cell was last bound.
+		if(showBadges && g.init){
 		  holder.grid_image_msg.setVisibility(View.VISIBLE);
 		}else{
 		  holder.grid_image_msg.setVisibility(View.GONE);
